Once the LiveData returned by the adapter has started its request, that request runs to the end even if every observer has gone inactive. Leaving a screen during a slow download therefore still uses the connection for a result that nobody is waiting for. We want an opt-in choice, made when the adapter is constructed, to cancel a running request when the last active observer goes away. Such a cancellation must not reach observers as a network error, and the request must be sent again when an observer returns. Finished requests are not repeated, and the default behaviour stays as it is.

The LiveData built in adapt reacts only to onActive. The first activation flips started from false to true and enqueues the call, and every later activation finds started already true and does nothing. There is no counterpart for the moment the last active observer leaves, so nothing ever calls cancel on the request. A user who opens a screen and leaves at once still pays for the whole transfer.

This cannot become the rule for everyone. LiveData also goes inactive when an activity is merely stopped, for example when the user switches to another app for a moment. Some callers rely on the request finishing in the background so that the result is there when they return. Sending a request again is also a poor idea for one that changes data on the server, because the cancelled attempt may already have been processed. So I make it a constructor parameter, cancelWhenInactive, which defaults to false, and its documentation says that it suits requests that are safe to repeat.

LiveDataCallAdapterFactory constructs the adapter as LiveDataCallAdapter<Any>(bodyType), with the response type as the only argument. The default value keeps that expression compiling and keeps its behaviour. Switching the option on for real traffic is a separate decision for whoever constructs the adapter.

Calling cancel in onInactive is not enough on its own. Retrofit reports a cancelled call through onFailure, usually with an IOException, and onFailure turns every throwable into a BaseTEntity with CODE_ERROR_NETWORK. LiveData would store that entity and hand it to the observer on its return, so the user would see a network error caused only by leaving the screen. The callback therefore has to know that its request was given up and post nothing.

The obvious test is call.isCanceled inside the callback, but I prefer not to use it. A call can also be cancelled from elsewhere, for instance through the HTTP client's dispatcher, while an observer is still waiting. Today that observer receives the failure entity, and it should go on receiving it. What matters is whether this LiveData abandoned the request, so I record exactly that. A reference named inFlight holds the request whose outcome is awaited, and both callbacks must take it out with compareAndSet(request, null) before they do anything else.

A reference also handles a case that a plain boolean would get wrong. Suppose the observer leaves and returns quickly, so that a second request is running before the failure of the cancelled one arrives. A flag would already have been reset by then, and the stale failure would pass for the outcome of the new request. With the reference, the late callback compares its own request with the new one, the comparison fails and it returns. The new request stays in inFlight and delivers normally.

The restart needs a fresh Call, because a Retrofit Call can be executed only once. In onActive I use the call passed to adapt if it has not been executed yet, and a clone of it otherwise. With the option off, started is never reset, so the only activation that gets this far uses the original call, exactly as now. In that mode inFlight still holds the request when its single callback arrives, so the new check always passes.

Take an adapter with cancelWhenInactive set to true, whose observer leaves before the response comes. Under the present code there is no such option: started stays true, the call runs on, and its outcome is posted with nobody active. Under the new code onInactive takes the request out of inFlight, sets started to false and cancels. The onFailure that follows finds null instead of its request and posts nothing. When the observer returns, started goes to true again, call.isExecuted is true, and a clone is enqueued. If instead the response arrives before the observer leaves, inFlight is already null in onInactive, so started stays true and a returning observer gets the stored value without a second request.

The two sides can meet on different threads. LiveData calls onActive and onInactive on the main thread, while the callback probably runs on a thread of the HTTP client. Because each side removes the request atomically, exactly one of them wins. Either the outcome is posted and the request counts as finished, or the outcome is dropped and the request will be sent again. There is no order in which the value is lost and no restart follows.

Tests should use a fake Call that records enqueue, cancel and clone. With the default they should pin down that going inactive never cancels and that returning does not enqueue again. With the option on, they should cover a cancelled request that posts nothing and restarts on a clone, a finished request that is not repeated, and a late failure from the first request that arrives while the clone is running. One more case deserves a check: a failure that this LiveData did not cause must still produce an entity with CODE_ERROR_NETWORK while an observer is active.

@@ -3,6 +3,9 @@
  * the LiveData gets an active observer. Successful bodies get the response headers attached. HTTP
  * errors and transport failures are turned into BaseTEntity values instead of exceptions, so
  * observers such as LiveAPIObserver always receive an entity carrying a code.
+ *
+ * With cancelWhenInactive set, a request that is still running when the last active observer goes
+ * away is cancelled without posting a value. It is sent again when an observer comes back.
  */
 package com.ralvitra.library_base.network
 
@@ -14,31 +17,55 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.CallAdapter
 import retrofit2.Response
 
-class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
+/**
+ * @param responseType the type the response body is converted to
+ * @param cancelWhenInactive whether a running request is cancelled when the LiveData loses its last
+ * active observer. The request is sent again on the next activation, so this suits only requests
+ * that are safe to repeat. By default a started request always runs to its end.
+ */
+class LiveDataCallAdapter<T>(
+    private val responseType: Type,
+    private val cancelWhenInactive: Boolean = false
+) : CallAdapter<T, LiveData<T>> {
 
     override fun responseType() = responseType
 
     /**
-     * Each adapted LiveData wraps exactly one Call.
+     * Each adapted LiveData wraps exactly one Call. A request that is sent again after a
+     * cancellation runs on a clone of that Call.
      */
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
             /**
              * onActive can fire again whenever observers come back. The compareAndSet lets only
              * the first activation enqueue the call, since a Retrofit Call cannot be executed
-             * twice.
+             * twice. onInactive resets the flag when it cancels a request, so the next activation
+             * starts over on a clone.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * The request whose outcome is still awaited, or null. The callback and onInactive
+             * both take it out atomically, so a request is either delivered or cancelled, never
+             * both.
+             */
+            private val inFlight = AtomicReference<Call<T>?>(null)
+
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<T> {
+                    val request = if (call.isExecuted) call.clone() else call
+                    inFlight.set(request)
+                    request.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
+                            // The request was given up in onInactive, so its outcome is dropped.
+                            if (!inFlight.compareAndSet(request, null)) return
                             val body = response.body()
                             if (body is BaseTEntity<*>) {
                                 // Headers are attached only when the body is a BaseTEntity, so
@@ -67,6 +94,9 @@
                         // Transport failures all map to CODE_ERROR_NETWORK. Only the message
                         // differs: timeout, refused connection, or anything else.
                         override fun onFailure(call: Call<T>, t: Throwable) {
+                            // Cancelling in onInactive also ends up here. That is not a network
+                            // error, so nothing is posted for it.
+                            if (!inFlight.compareAndSet(request, null)) return
                             val message = when (t) {
                                 is SocketTimeoutException -> {
                                     "Unable to connect to the network"
@@ -84,6 +114,20 @@
                     })
                 }
             }
+
+            /**
+             * Cancels the running request if the adapter was asked to. A finished request has
+             * already left inFlight, so it is not sent again.
+             */
+            override fun onInactive() {
+                super.onInactive()
+                if (cancelWhenInactive) {
+                    inFlight.getAndSet(null)?.let { request ->
+                        started.set(false)
+                        request.cancel()
+                    }
+                }
+            }
         }
     }
 }
